When setting up the link URLs fails during the first request for a datasets configuration, the failure is seen once and then forgotten. Later requests get the cached datasets although the PROTICwww URL or the URLs of the Db rows were never registered, and a failed Db query is not attempted again until restart. Datasets should only be handed out once their URLs have been set up: a failed setup must be retried on the next request, which keeps raising the error until it succeeds. Also, a Db row with an invalid URL syntax should be logged with its own name and value, not the PROTICwww URL.

The method getInstance(String) does three things on a first request: it parses the datasets, it registers a URL under the code PROTICwww if none is there, and it calls initializeDbName to load the URL syntax of the Db rows into the same static registry. On a later request for the same name it does none of that. The containsKey test succeeds and the method returns straight from the map, whatever happened to the two registration steps before.

That shortcut is only right if the first request went through completely, and the present order does not ensure it. The parsed instance goes into instancesHashMap before either registration starts. If getProticDB2Url throws, or its result does not convert to a URI, the caller gets a ProticPortException, but the map already holds the instance. The next caller with the same name receives it as if everything were in order, with no PROTICwww URL behind it.

The Db part is worse, because its failure sticks for every name. initializeDbName sets dbNameInitialized to true before it asks for the session and runs HQLselectAllDb. If the query throws, the flag already says the work is done. Even a request for a datasets name that has never been parsed then skips the query, so one short database problem at the wrong moment leaves the Db URLs out for the life of the process.

Take a first call with "default" while the query fails. Under the present lines the instance is cached, PROTICwww is registered, the flag becomes true, and the exception reaches the caller. A second call with "default" returns the cached instance without error. A call with "quanti" parses its own file, finds the flag true and also returns normally. Neither result has the Db URLs to draw on, and nothing tells the caller so.

With the change, the same first call still throws, but the flag stays false. The second call with "default" finds the instance in the map, does not parse again, sees that PROTICwww is set, and runs the query once more. If the database answers this time, the rows are registered, the flag becomes true and the instance is returned. If it does not, the call throws again. A call with "quanti" behaves the same way after its own parse.

So the cause is that the map and the flag are treated as proof of something they do not prove. An entry in the map proves that a parse succeeded, and nothing more. I keep that meaning and stop using it as a reason to skip the registrations. Both steps move out of the branch for uncached names and run on every call. Each one decides for itself whether there is anything left to do, and the flag is set only at the end of a full pass.

One alternative is to put the instance into the map only after both registrations succeed. That is a smaller move, but it repairs only half of the problem: the early flag would still hide a failed query, and a perfectly good parse would be thrown away because of an unrelated database error. The parsed datasets and the registry are separate things, one per name and one shared by all names, so it is cleaner to let each keep its own record of success.

Another way is to catch a failing query, log it and return the datasets anyway. I do not want that, because it turns a visible failure into missing links that somebody has to trace back later. The present code already lets the first caller see the exception, and I read that as the intended behaviour. The inconsistency lies with the second caller. Raising the error for as long as the URLs are incomplete gives every caller the same answer.

This has a price. Until the URLs have been set up once, every request for datasets now fails while the database is unreachable or the PROTICwww address cannot be worked out, where today at most the first one does for a given name. I accept this, since it is exactly what is being asked for, and recovery needs no restart. Callers such as the code that builds an X2dbiJdbcEngine from getInstance() need no change, because the signature and the exceptions raised in these two steps stay as they are.

In the normal case the added work on a cached request is small: one lookup of PROTICwww in the registry and one test of a boolean. No session is opened and no query is run once the flag is true. The method is synchronized already, and both helper steps are reached only from inside it, so moving the flag assignment to the end does not open a window in which two threads load the rows together.

Rows need a distinction between a failed pass and a bad row. A row whose syntax is not a valid URI is logged and the loop goes on, and I keep that. Such a row must not hold back the flag, or a single typing mistake in the table would cause the query to run on every request forever. The flag therefore goes after the loop and is reached whether or not some rows were rejected. Rows with a null syntax are still passed over silently.

The message for a rejected row also has to change. Today it says that the PROTICwww URL could not be converted and prints the value of getProticDB2Url, which has nothing to do with the row. If a row named "ABC" has the syntax "http://a b", the log blames PROTICwww and mentions neither the name nor that it came from a Db row. Calling getProticDB2Url there is also a risk, since it can probably throw InternalServerErrorException and end the loop early. The new text carries the row's name and its own syntax instead.

A retry after a pass that broke off midway may set some codes a second time. That should be harmless, as the same code gets the same URI from the same row, and setUrlWithCode probably just replaces the earlier value; this is worth a quick check. For PROTICwww the null test stays, so a URL that is already registered is never overwritten by this step. The messages and exception types for a failing PROTICwww registration remain word for word what they are.

A test should make the query fail on the first call and succeed on the second, then check that the first throws, the second returns, and a code from a Db row resolves afterwards. The same pair is needed for a failing PROTICwww address. A third case should use one invalid row between two valid ones, and check that both valid codes are registered and that another call does not run the query again. Because the registry, map and flag are static, each case has to start from a clean state.

@@ -1,8 +1,9 @@
 /*
  * Caches one X2dbiDatasets per datasets name, parsed from an XML resource on the first request and
- * returned from the map on later ones. Creating any instance also registers the "PROTICwww" URL
- * when none is set. It then loads the URL syntax of every Db row, through a Hibernate named query,
- * into the static code-to-URL registry of X2dbiDatasets. Because getInstance(String) is
+ * returned from the map on later ones. Every call also makes sure that the "PROTICwww" URL is set
+ * and that the URL syntax of the Db rows has been loaded, through a Hibernate named query, into
+ * the static code-to-URL registry of X2dbiDatasets; a step that failed is tried again on the next
+ * call, and no datasets are returned until both have succeeded. Because getInstance(String) is
  * synchronized and initializeDbName is only called from it, the map and the one-time flag are
  * changed by one thread at a time.
  */
@@ -30,12 +31,14 @@
 	private static final Logger logger = Logger.getLogger(ProticX2dbiDatasets.class);
        /**
         * Cache keyed by datasets name; entries are never removed, and only successfully parsed
-        * datasets are stored, so a failed parse is retried on the next call.
+        * datasets are stored, so a failed parse is retried on the next call. An entry says nothing
+        * about the URL registry, which getInstance(String) checks separately.
         */
        static HashMap<String, X2dbiDatasets> instancesHashMap = new HashMap<String, X2dbiDatasets>();
        /**
-        * Guards initializeDbName so the Db URLs are loaded into the registry at most once,
-        * whichever datasets name triggers it first.
+        * True once a complete pass over the Db rows has put their URLs into the registry,
+        * whichever datasets name triggered it. It stays false when the pass fails, so that the
+        * next call tries again.
         */
        private static boolean dbNameInitialized = false;
 
@@ -47,10 +50,8 @@
        
        public static synchronized X2dbiDatasets getInstance(String datasetsName) throws ProticPortException {
 	    	   logger.debug("ProticX2dbiDatasets getInstance(datasetsName) begin " + datasetsName);           
-           if (instancesHashMap.containsKey(datasetsName))  { 
-               return  instancesHashMap.get(datasetsName);
-           } else {
-	           	X2dbiDatasets result = null;
+           X2dbiDatasets result = instancesHashMap.get(datasetsName);
+           if (result == null) {
 	           	try {
 	           		result = new X2dbiDatasets(getDatasetsInputStream(datasetsName));
 	           	} catch (X2dbiException e) {
@@ -58,36 +59,39 @@
 	           		logger.error(message);
 	           		throw new ProticPortException(message);
 	           	}
-               // The instance is cached before the URL registration below, so if that registration
-               // throws, later calls still return the cached instance without retrying it.
                instancesHashMap.put(datasetsName, result);
+           }
 
-               // The null check keeps a PROTICwww URL that is already registered, so it is set
-               // only once for all datasets names.
-               if (X2dbiDatasets.getUrlFromCode("PROTICwww") == null) {
-                   try {
-                       X2dbiDatasets.setUrlWithCode("PROTICwww", ServerProticPortUtils.getProticDB2Url().toURI());
-                   } catch (InternalServerErrorException internalServerErrorException) {
-                       String message = "InternalServerErrorException " + internalServerErrorException.getMessage();
-                       logger.error(message);
-                       throw new ProticPortException(message);
-                   } catch (URISyntaxException uRISyntaxException) {
-                       String message = "URISyntaxException error converting PROTICwww URL (" + ServerProticPortUtils.getProticDB2Url() + ") to URI" + uRISyntaxException.getMessage();
-                       logger.error(message);
-                       throw new ProticPortException(message);
-                   }
+           // Cached instances go through both steps too, so none is returned while URLs are
+           // missing because an earlier registration failed.
+           initializeProticUrl();
+           initializeDbName();
+           return result;
+       }
+
+       /**
+        * Registers the PROTICwww URL. The null check keeps a URL that is already registered, so it
+        * is set only once for all datasets names, and a failure is retried on the next call.
+        */
+       private static void initializeProticUrl() throws ProticPortException {
+           if (X2dbiDatasets.getUrlFromCode("PROTICwww") == null) {
+               try {
+                   X2dbiDatasets.setUrlWithCode("PROTICwww", ServerProticPortUtils.getProticDB2Url().toURI());
+               } catch (InternalServerErrorException internalServerErrorException) {
+                   String message = "InternalServerErrorException " + internalServerErrorException.getMessage();
+                   logger.error(message);
+                   throw new ProticPortException(message);
+               } catch (URISyntaxException uRISyntaxException) {
+                   String message = "URISyntaxException error converting PROTICwww URL (" + ServerProticPortUtils.getProticDB2Url() + ") to URI" + uRISyntaxException.getMessage();
+                   logger.error(message);
+                   throw new ProticPortException(message);
                }
-
-               initializeDbName();
-	           	return result;	           	
            }
        }
       
        private static void initializeDbName() throws ProticPortException {
            if (!dbNameInitialized) {
-               // The flag is set before the query runs, so a failing query is not attempted again
-               // on later calls.
-               dbNameInitialized = true;
+               // A failing query leaves the flag unset, so the next call runs it again.
                Query query = HibernateUtil.getCurrentSession().getNamedQuery("HQLselectAllDb");
                List<?> result = query.list();
                for (Object object : result) {
@@ -99,10 +103,13 @@
                            X2dbiDatasets.setUrlWithCode(db.getName(), new URI(db.getUrlSyntax()));
                        }
                    } catch (URISyntaxException uRISyntaxException) {
-                       String message = "URISyntaxException error converting PROTICwww URL (" + ServerProticPortUtils.getProticDB2Url() + ") to URI" + uRISyntaxException.getMessage();
+                       String message = "URISyntaxException error converting URL syntax (" + db.getUrlSyntax() + ") of Db " + db.getName() + " to URI " + uRISyntaxException.getMessage();
                        logger.error(message);
                    }
                }
+               // Set only after the whole pass. Rows with an invalid syntax do not hold it back,
+               // otherwise one bad row would cause the query to run on every call.
+               dbNameInitialized = true;
            }
        }
 
